The login screen tests repeat the same setup and checks in almost every case. Each test opens the login screen from a hand-built intent, ticks the agreement box through a cast, compares the latest toast with a literal, and ends by waiting for login to finish, checking that home started and comparing the stored token. The splash's 1500 ms delay is written out three times. Each change to one of these steps has to be copied into every test. The tests should read as steps of the flow, with each step defined once, and every check kept as strict as it is today.

Every login test starts the same way: `open(LoginActivity.class, new Intent(app, LoginActivity.class))`. Four tests have this line word for word. Three of them then tick the agreement box with `((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true)`. Toast checks are always written as `assertEquals(<text>, ShadowToast.getTextOfLatestToast())`, six times across four tests.

Three tests also end a login the same way. They call `waitFor("the login finished", login::isFinishing)`, then `next(HomeActivity.class)`, then compare a user's token with `UserSettings.getInstance().getUserToken()`. The bind-phone test compares the token too, after a different wait.

The splash tests repeat a pattern as well. They open `SplashActivity` on `launcher()`, idle the main looper for 1500 ms, and take the next started screen. The stored-session test does this twice. The first-start test uses the same 1500 ms after the privacy dialog is confirmed.

None of this is wrong, but the duplication costs something. Take the agreement box. If its id or the way it is checked changes, three tests have to follow, in different places. The 1500 ms is a fact about the splash screen, yet it is written as a bare number in three calls. A reader has to see that those three numbers mean the same thing. The login tail is more than a convenience: it is the definition of "login succeeded" for these tests. Today that definition is copied, and the copies could drift apart.

My plan is a few small private helpers next to the existing `open`, `next`, `type`, `click` and `enterCode`, written in the same style.

`openLogin()` returns the login screen opened on its own intent.

`agree(Activity)` ticks the agreement box. It takes an `Activity` like `type` and `click` do, so the cast sits in one place.

`assertToast(String)` keeps the argument order of today's calls, expected first and then `ShadowToast.getTextOfLatestToast()`. A failure therefore prints the same expected and actual values as now. For the agreement case, that is still the expected text "请先阅读《用户协议与隐私政策》" against whatever was toasted.

`splashLeadsTo(Class)` opens the splash from `launcher()` and idles for the splash delay. It then returns `next(type)`, so the caller can still read extras from the intent. The stored-session test needs that for `HomeActivity.KEY_FRAGMENT_CLASS`.

A `SPLASH_DELAY_MS` constant of 1500 names the delay, next to `AGREEMENT_FIRST`. The first-start test uses it directly, because its dialog step sits between opening the splash and idling.

For the login tail I considered one helper that waits, checks home and compares the token of a user passed in. That has an ordering problem. In the SMS test the user is looked up in `server.state.usersByMobile` only after the login finished. The stand-in probably creates that user while it handles the login request, so looking it up before the wait could give null. I split the tail into two helpers instead.

`loginEndsAtHome(LoginActivity)` waits for the login to finish and checks that home was started.

`assertSignedInAs(StandInState.User)` compares that user's token with the stored one.

Each test then fetches the user at the same point as it does today. The bind-phone test can use `assertSignedInAs` even though its wait covers two screens, so it keeps its own `waitFor`.

I keep `assertSignedInAs` to the token only. Only the SMS test checks `getUserId()` today. Adding the id check to the WeChat and account paths would be a new claim about those flows, and I have not verified that they store the id the same way. The SMS test keeps its own extra `user_id` assertion, so no check is lost.

Some repeated-looking lines stay as they are. The 2-second idle in the disagree test is deliberately longer than the splash delay, to show that nothing follows even later. Naming it after the splash delay would change what it says. The `waitFor` on the "账号或密码错误" toast also stays. It polls for a toast that arrives asynchronously, which is a different thing from asserting the latest toast at once.

Here is what changes in two examples. In the stored-session test, the home intent is today produced by `open(SplashActivity.class, launcher())`, `ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)` and `next(HomeActivity.class)`. With the helper it comes from `splashLeadsTo(HomeActivity.class)`. That runs the same three calls with `SPLASH_DELAY_MS`, which is 1500, and returns the same intent. The fragment-class assertion then reads the extra as before.

In the WeChat bound test, the end is today a wait, `next(HomeActivity.class)` and `assertEquals(bound.token, ...)`. It becomes `loginEndsAtHome(login)` and `assertSignedInAs(bound)`, which run the same wait with the same message, the same `next` and the same comparison.

Some comments mention "1500 ms" next to the looper calls. I reword them to "the splash delay", so they stay true if the constant ever changes. The rest of the comments still describe what the tests do, and I keep them beside the helper calls.

Imports stay the same. `CheckBox` and `ShadowToast` are still used, now inside the helpers, and `StandInState` already appears in the tests. `waitFor` comes from the base class and is already called from the static `enterCode`, so calling it from an instance helper is fine.

To confirm the refactor, every test should still pass with the same assertions in the same order. A reader should also find each step of the flow defined once: how login opens, how the agreement is given, how a successful login is recognised, and how long the splash waits.

@@ -61,6 +61,9 @@
      */
     private static final String AGREEMENT_FIRST = "请先阅读《用户协议与隐私政策》";
 
+    /** How long the splash waits on the main looper before it opens the next screen. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -100,6 +103,41 @@
     private Intent launcher() {
         // The package's launch intent, used to open SplashActivity as the launcher would.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A login screen opened on its own intent. */
+    private LoginActivity openLogin() {
+        return open(LoginActivity.class, new Intent(app, LoginActivity.class));
+    }
+
+    /** Ticks the agreement box, which the login and WeChat buttons require first. */
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the splash as the launcher would and lets its delay pass, then returns the screen it
+     * asked to open, which must be of this type.
+     */
+    private Intent splashLeadsTo(Class<? extends Activity> type) {
+        open(SplashActivity.class, launcher());
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        return next(type);
+    }
+
+    /** Waits for the login screen to finish and checks that home is the screen it started. */
+    private void loginEndsAtHome(LoginActivity login) {
+        waitFor("the login finished", login::isFinishing);
+        next(HomeActivity.class);
+    }
+
+    /** The stored session is this user's: its token is the one UserSettings holds. */
+    private static void assertSignedInAs(StandInState.User user) {
+        assertEquals(user.token, UserSettings.getInstance().getUserToken());
     }
 
     /** Asks the stand-in for an SMS code to the phone as the screen does, and types it in. */
@@ -145,10 +183,10 @@
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_confirm).performClick();
         assertFalse(UserSettings.getInstance().isFirstUse());
-        // Agreeing starts nothing at once; after 1500 ms of main-looper time the splash opens
-        // login, finishes, and records the server's host as the last IP.
+        // Agreeing starts nothing at once; after the splash delay of main-looper time the splash
+        // opens login, finishes, and records the server's host as the last IP.
         assertNull(shadowOf(app).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         next(LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertEquals(server.host(), UserSettings.getInstance().getLastIp());
@@ -170,33 +208,29 @@
     public void storedSessionOpensHomeUnlessItCameFromAnotherServer() {
         UserSettings settings = UserSettings.getInstance();
         // A stored session whose last IP is this server's host: the splash goes to home after its
-        // 1500 ms.
+        // delay.
         settings.setFirstUse(false);
         settings.setUserToken("token-1");
         settings.setUserId("1001");
         settings.setLastIp(server.host());
-        open(SplashActivity.class, launcher());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // The home intent names MultipointHomeFragment as the page to show.
-        assertEquals(MultipointHomeFragment.class, next(HomeActivity.class).getSerializableExtra(HomeActivity.KEY_FRAGMENT_CLASS));
+        assertEquals(MultipointHomeFragment.class, splashLeadsTo(HomeActivity.class).getSerializableExtra(HomeActivity.KEY_FRAGMENT_CLASS));
 
         // A session stored from another host is dropped: the token is emptied, login opens and the
         // current host is stored.
         settings.setLastIp("https://old-server.example");
-        open(SplashActivity.class, launcher());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        next(LoginActivity.class);
+        splashLeadsTo(LoginActivity.class);
         assertEquals("", settings.getUserToken());
         assertEquals(server.host(), settings.getLastIp());
     }
 
     @Test
     public void smsCodeLoginChecksThePhoneAndTheAgreementThenOpensHome() {
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         type(login, R.id.et_phone, "12345678");
         click(login, R.id.tv_get_code);
         // An eight-digit number is refused with a toast and the code button stays enabled.
-        assertEquals(login.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        assertToast(login.getString(R.string.common_phone_input_error));
         assertTrue(login.findViewById(R.id.tv_get_code).isEnabled());
 
         String phone = "13712340001";
@@ -205,34 +239,33 @@
         // shows the agreement toast.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
-        assertEquals(AGREEMENT_FIRST, ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        assertToast(AGREEMENT_FIRST);
+        agree(login);
         click(login, R.id.btn_login);
         // The screen finishes once the server accepts the login; then home is started and the new
         // user's token and id are stored.
-        waitFor("the login finished", login::isFinishing);
-        next(HomeActivity.class);
+        loginEndsAtHome(login);
         StandInState.User user = server.state.usersByMobile.get(phone);
-        assertEquals(user.token, UserSettings.getInstance().getUserToken());
+        assertSignedInAs(user);
         assertEquals(user.user_id, UserSettings.getInstance().getUserId());
     }
 
     @Test
     public void accountLoginAfterSwitchingModeRefusesAWrongPassword() {
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         click(login, R.id.tv_login_type);
         // Switching mode shows the account form, makes the phone form invisible and relabels the
         // switch for code login.
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_by_account).getVisibility());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.ll_login_by_phone).getVisibility());
         assertEquals("验证码登录", ((TextView) login.findViewById(R.id.tv_login_type)).getText().toString());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agree(login);
         type(login, R.id.et_account, "13900000000");
         // With no password the button is disabled, yet performClick still runs its handler, which
         // asks for the password.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入密码");
 
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
@@ -240,21 +273,20 @@
         waitFor("the wrong password was refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_password, "123456");
         click(login, R.id.btn_login);
-        waitFor("the login finished", login::isFinishing);
-        next(HomeActivity.class);
-        assertEquals(server.state.usersByMobile.get("13900000000").token, UserSettings.getInstance().getUserToken());
+        loginEndsAtHome(login);
+        assertSignedInAs(server.state.usersByMobile.get("13900000000"));
     }
 
     @Test
     public void weChatLoginOfANewAccountBindsAPhoneThenOpensHome() {
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
         click(login, R.id.iv_wechat);
-        assertEquals(AGREEMENT_FIRST, ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        assertToast(AGREEMENT_FIRST);
+        agree(login);
         click(login, R.id.iv_wechat);
         // With the agreement checked, the WeChat button reports that the client is not installed,
         // since the Robolectric device has none.
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertToast("请先安装微信客户端");
 
         // An OK reply with code "new" finishes the entry screen; the server has no account for it,
         // so the app asks for the bind screen with union id "wx-new".
@@ -275,7 +307,7 @@
         next(HomeActivity.class);
         StandInState.User user = server.state.usersByMobile.get(phone);
         assertEquals("wx-new", user.unionid);
-        assertEquals(user.token, UserSettings.getInstance().getUserToken());
+        assertSignedInAs(user);
     }
 
     @Test
@@ -283,17 +315,16 @@
         // An existing user bound to "wx-bound", so the reply with code "bound" logs straight in.
         StandInState.User bound = server.state.user("13712340003");
         bound.unionid = "wx-bound";
-        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        LoginActivity login = openLogin();
 
         // A cancel reply also finishes the entry screen, toasts the cancel message and starts no
         // other screen.
         assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertToast("用户取消登录");
         assertNull(shadowOf(app).getNextStartedActivity());
 
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "bound");
-        waitFor("the login finished", login::isFinishing);
-        next(HomeActivity.class);
-        assertEquals(bound.token, UserSettings.getInstance().getUserToken());
+        loginEndsAtHome(login);
+        assertSignedInAs(bound);
     }
 }
